The settings tests leave screens running. The family filter test never closes its settings screen. It also never opens a second one, so "is stored" is only checked on the same screen that made the change. Every call to the home helper starts a MainActivity that is never destroyed, and the reopened settings screens in the other tests stay alive too. The file's header promises that each test closes what it used and checks stored values on a new screen. Every screen a test opens should be closed again, and the family filter's off state should be confirmed on a fresh settings screen.

The file header sets out a rule for these tests. Each test closes the screen it used and opens a new one, so that a check on the new screen only passes for what was stored. The quality test and the pin test follow this rule halfway. Each tears down its first MoreActivity with pause, stop and destroy, but the controller returned by the second open() is dropped without being closed. The family filter test does not follow the rule at all. It opens one settings screen and flips the switch off and on there. It checks home twice but never closes the settings screen, so it never looks at a second settings screen.

This matters most in the family filter test, because its name claims the switch "IsStored". Today "stored" rests on reading observeFamilyFilter through stored() while the screen that wrote it is still alive. Nothing proves that a new settings screen reads the value back. The home helper also builds a MainActivity with setup() and keeps only the activity. That screen stays resumed for the rest of the test. After two home() calls there are two live home screens, plus a settings screen that is still observing UserSettings. Any later wait runs with all of them still subscribed.

The simplest general fix is a small private helper that runs a controller through pause, stop and destroy. That is the same chain the file already writes inline in two places. I take ActivityController<?> so one helper serves both MoreActivity and MainActivity. Both existing inline teardowns sit inside lines I rework anyway, so they switch to the helper and the file ends up with one way of closing a screen.

For home(), I keep the controller instead of calling get() straight away. I wrap the wait and the text collection in try/finally and close in the finally. The texts are collected into the returned list before the screen goes away, so the result is unchanged. If the wait for "Orbit Nine" throws, the screen is still closed. I also extend the helper's doc comment to say that it closes the screen again.

In the family filter test, I keep the first settings controller in a variable and close it once the off state has settled, before home is checked. Then I open a new settings screen and wait for its switch to be unchecked. Under the present lines nothing like this happens. If the off value were kept only in the first fragment's state, the test would still pass. With the new lines, a second screen has to come up with the switch off, and that can only come from what was stored. The tap that turns the filter back on moves to this new screen. The later wait for both the config flag and the stored TRUE stays as it is. The reopened screen is closed before the second home() call.

The wait after switching off currently checks the stored value and the switch. Its comment says home "could read the old value" without this wait. The wait after switching on also requires AppConfigStore's familyFilter flag, and home probably reads that flag when it filters the rails. So the off wait should also require the flag to be false. Otherwise home can be built while the flag is still true, and the assertTrue on "The Night Vault" could be judged on stale state. I am assuming the off switch clears the flag the same way the on switch sets it, which is probably true given the comment on the on branch. I rewrite the comments above both waits so they describe the new flow: off on the first screen, on again on a new one.

Here is how one run plays out. Today the off check reads stored FALSE and an unchecked switch, home shows "The Night Vault", then the same switch is tapped on. With the new lines, the off check also needs familyFilter to be false, and the first screen is closed. Home shows "The Night Vault" and is closed. A new settings screen must show the switch unchecked before it is tapped on. The flag and the stored TRUE are awaited, that screen is closed, and the last home must not contain the title.

The pin test keeps its logic. The second controller gets a name and is closed after the two assertions on the closed model. It must not be closed before them, because the point is that the open model has moved to "*****" and "******" while the closed one still reads "****". Closing afterwards changes nothing about what is asserted. In the quality test, the reopened screen must show "FHD" before it is closed.

No check is dropped or loosened. The quality label waits, the pin assertions and both home assertions stay. The family filter test gains the reopen check and the config flag check. A timing risk to keep in mind: until() probably polls with a timeout. If the new screen's switch started unchecked for an unrelated reason, the reopen check would pass early. The earlier wait for isChecked suggests the switch comes up on, so an unchecked switch on the new screen should mean the stored value was read.

Edge cases are small. Destroying a controller that is already destroyed would be a mistake, so each controller is closed exactly once and at its own point. The local named open in the pin test keeps its name next to the open() method, as today.

@@ -73,29 +73,42 @@
         options.getRoot().findViewById(R.id.confirm_btn).performClick();
         // Tearing the activity down means the second screen can only show FHD if the choice was
         // stored.
-        screen.pause().stop().destroy();
+        close(screen);
 
-        DownloadSettingsBinding again = (DownloadSettingsBinding) settings(open()).binding.videoQualityRow;
+        ActivityController<MoreActivity> reopened = open();
+        DownloadSettingsBinding again = (DownloadSettingsBinding) settings(reopened).binding.videoQualityRow;
         until(() -> "FHD".equals(again.labelView.getText().toString()));
+        close(reopened);
     }
 
     @Test
     public void familyFilterSwitchIsStoredAndHidesTheAdultTitleFromHome() throws Exception {
         SignedInUser.signIn(backend, "Ana", "ana@mail.example", "secret12");
-        SettingsSwitchBinding filterRow = (SettingsSwitchBinding) settings(open()).binding.familyFilterRow;
-        // On until the account is known to be upgradable; turned off and on again here.
+        ActivityController<MoreActivity> screen = open();
+        SettingsSwitchBinding filterRow = (SettingsSwitchBinding) settings(screen).binding.familyFilterRow;
+        // On until the account is known to be upgradable; turned off here and on again on a new
+        // screen.
         until(filterRow.switchButton::isChecked);
         tap(filterRow.switchButton);
-        // Both the stored value and the switch must agree before the home screen is checked, or
-        // home could read the old value.
+        // The stored value, the app config flag and the switch must all agree before the home
+        // screen is checked, or home could read the old value.
         until(() -> Boolean.FALSE.equals(stored(UserSettings.instance.observeFamilyFilter()))
+                && !AppConfigStore.getInstance(RuntimeEnvironment.getApplication()).familyFilter
                 && !filterRow.switchButton.isChecked());
+        close(screen);
         // With the filter off the adult title appears on home; with it on, below, it must be gone.
         assertTrue(home().contains("The Night Vault"));
-        tap(filterRow.switchButton);
+
+        // The closed screen can no longer keep the switch off, so the new screen shows it off only
+        // if the off value was stored.
+        ActivityController<MoreActivity> reopened = open();
+        SettingsSwitchBinding reopenedRow = (SettingsSwitchBinding) settings(reopened).binding.familyFilterRow;
+        until(() -> !reopenedRow.switchButton.isChecked());
+        tap(reopenedRow.switchButton);
         // Switching back on must set both the app config flag and the stored user setting.
         until(() -> AppConfigStore.getInstance(RuntimeEnvironment.getApplication()).familyFilter
                 && Boolean.TRUE.equals(stored(UserSettings.instance.observeFamilyFilter())));
+        close(reopened);
         assertFalse(home().contains("The Night Vault"));
     }
 
@@ -111,26 +124,32 @@
         // One star per digit: "1111" and "2222" both give "****", so after the change "12345"
         // shows as five stars in subtitleText and "123456" as six in titleText.
         until(() -> "****".equals(closed.subtitleText.getValue()) && "****".equals(closed.titleText.getValue()));
-        screen.pause().stop().destroy();
+        close(screen);
 
         UserSettings.instance.setParentPin("12345").blockingGet();
         UserSettings.instance.setSecurityPin("123456").blockingGet();
-        PlayerViewModel open = settings(open()).viewModel6;
+        ActivityController<MoreActivity> reopened = open();
+        PlayerViewModel open = settings(reopened).viewModel6;
         until(() -> "*****".equals(open.subtitleText.getValue()) && "******".equals(open.titleText.getValue()));
         // The closed screen's model still shows four stars, so after destroy it no longer follows
         // the changed pins.
         assertEquals("****", closed.subtitleText.getValue());
         assertEquals("****", closed.titleText.getValue());
+        close(reopened);
     }
 
-    /** What a newly started home screen shows once its rails are in. */
+    /** What a newly started home screen shows once its rails are in; the screen is closed again before returning. */
     private static List<String> home() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        View view = main.getSupportFragmentManager().findFragmentById(R.id.bottom_nav_area).getView();
-        // "Orbit Nine" appears once the rails have loaded, so the returned texts are complete and
-        // any missing title was filtered out.
-        until(() -> MainActivityTest.texts(view).contains("Orbit Nine"));
-        return MainActivityTest.texts(view);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        try {
+            View view = main.get().getSupportFragmentManager().findFragmentById(R.id.bottom_nav_area).getView();
+            // "Orbit Nine" appears once the rails have loaded, so the returned texts are complete and
+            // any missing title was filtered out.
+            until(() -> MainActivityTest.texts(view).contains("Orbit Nine"));
+            return MainActivityTest.texts(view);
+        } finally {
+            close(main);
+        }
     }
 
     private static ActivityController<MoreActivity> open() {
@@ -141,4 +160,9 @@
     private static SettingsFragment settings(ActivityController<MoreActivity> screen) {
         return (SettingsFragment) screen.get().getSupportFragmentManager().findFragmentByTag("settingsFragment");
     }
+
+    /** Takes a started screen through pause, stop and destroy, as leaving it would. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
 }
